The product detail screen lets the buyer tap "buy" before the product details have arrived from the server. When the screen is opened from the month-meal list, the group and freight are only known from that reply, so an early tap, or any tap after a failed load, sends the order confirmation incomplete data: no group and a freight of zero. Once loading has failed there is also no way to try again short of leaving the screen.

Until the details are loaded, buying should be held back. The user should see a short hint and the details should be requested again. The call button should also retry when no seller phone is known yet.

Today `onCreate` reads `pid`, `title`, `group`, `price`, `freight` and `sphone` from the intent, shows what it has, and then calls `loadProduct()` once. The comment above `loadProduct` says why the request matters: group and freight come from the reply, because the month-meal list passes neither. The "buy" listener does not check any of that. It builds the `OrderConfirmActivity` intent from whatever the fields hold at that moment.

So there are two gaps in the current lines. First, a tap on `tv_buy` before the reply arrives sends `group` as null and `freight` as 0. The reason is that `getIntExtra("freight", 0)` falls back to 0 and `getStringExtra("group")` gives null when the caller did not set them. Second, if the request fails, the `error` callback only shows `PubUtil.ERR_GET_DATA` or `ERR_NO_NETWORK` and nothing asks again. Every later tap on "buy" then goes out with the same incomplete data. The `ErrUtil.hasError` branch and a null result from `EntityUtil.toProduct` end the same way: the fields never get filled from the server.

Here is a concrete case. The screen is opened from the month-meal list with a title and a price but no freight or group. Under the present lines, tapping "buy" while the request is still in flight, or after it failed, starts the order confirmation with freight 0 and group null. The order could then be placed without postage. Under the new lines, the same tap shows a hint. If no request is running it also fires `loadProduct()` again, and the order screen only opens once a `Product` has been applied to the fields.

To know which case applies, I keep two booleans on the activity. `loaded` becomes true only when `toProduct` returns a non-null product, just before its values are copied into the fields. `loading` is set right before `helper.get(...)` and is cleared at the start of both the success and the error runnables. Both flags are only touched on the UI thread: the click handlers, `onCreate`, and the bodies posted through `runOnUiThread`. So plain fields are enough and no synchronisation is needed.

The retry logic goes into one small private method that both buttons share. If a request is already running, it only tells the user the details are still loading, so repeated taps do not stack up parallel requests. Otherwise it shows that it is loading again and calls `loadProduct()`. I use `PubUtil.show(this, ...)` for the hints, the same helper the error path already uses, and write the texts in Chinese to match "包邮" and "人购买".

I thought about simply disabling the `tv_buy` view until the reply arrives. That would fix the early-tap case but not the failure case: the button would stay dead with no way to recover, and the user would get no feedback on why. I also thought about retrying automatically inside `error`. That can loop without end when there is no network, and it gives the user no say. Retrying on the user's own tap reuses the existing request path unchanged and needs no new views or layout ids.

For the call button I keep the present behaviour whenever `sphone` is known. A phone number passed through the intent still lets the user call immediately, before the reply, exactly as now. Only the branch that currently returns silently when `sphone` is empty changes. If the details have not loaded yet, it triggers the same retry instead of doing nothing. Once the details are loaded and the seller really has no phone, the tap stays silent as before. The permission flow and `onRequestPermissionsResult` stay as they are.

Some edge cases. When `ErrUtil.hasError(result)` is true, `handleError` still runs. `loading` is cleared first, so a later tap can try again, and `loaded` stays false. A null product leaves `loaded` false too. The first request from `onCreate` goes through the same `loadProduct()`, so it sets `loading` as well. A tap during that first request therefore only shows the "still loading" hint and does not send a second request. Pressing "buy" after a successful load behaves exactly as today and passes the server's `group` and `freight`.

The intent keys sent to `OrderConfirmActivity` stay the same, and so do the request URL and the `skey` parameter. Both the shop and the month-meal screens start this activity with an intent. The shop screen probably passes the full set of extras, so it only notices the short wait before buying if the user taps very quickly. Nothing else in the file needs to change. The `showProduct()` helper and the fields it reads are untouched.

A test should pin down four things. First, with the request held back, a tap on `tv_buy` starts no `OrderConfirmActivity` and sends no second request. Second, after the error callback, a tap sends exactly one new request to `CLIENT_PRODUCT_INFO/<pid>`. Third, after a successful reply, a tap starts the order screen with the freight and group from the reply rather than from the intent. Fourth, with an empty `sphone` before loading, a tap on `tv_call` triggers the reload, while a non-empty `sphone` from the intent still goes straight to the call path.

@@ -45,6 +45,9 @@
     private int price;
     private int freight;
     private String sphone;
+    // buying needs group and freight from the reply; these track that reply
+    private boolean loaded;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,9 @@
             @Override
             public void onClick(View v) {
                 if (PubUtil.isEmpty(sphone)) {
+                    if (!loaded) {
+                        reloadProduct();
+                    }
                     return;
                 }
                 if (!PermissionUtil.hasPermiss(ProductInfoActivity.this, Manifest.permission.CALL_PHONE)) {
@@ -97,6 +103,10 @@
         findViewById(R.id.tv_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loaded) {
+                    reloadProduct();
+                    return;
+                }
                 Intent intent = new Intent(ProductInfoActivity.this, OrderConfirmActivity.class);
                 intent.putExtra("pid", pid);
                 intent.putExtra("title", title);
@@ -117,6 +127,16 @@
         tvFreight.setText(freight == 0 ? "包邮" : "运费¥" + DecimalUtil.div(freight, 100.0));
     }
 
+    // asks the server again instead of acting on incomplete product data
+    private void reloadProduct() {
+        if (loading) {
+            PubUtil.show(this, "商品信息加载中，请稍候");
+            return;
+        }
+        PubUtil.show(this, "正在重新加载商品信息");
+        loadProduct();
+    }
+
     // group and freight come from the reply, as the month-meal list passes neither
     private void loadProduct() {
         HttpHelper helper = new HttpHelper();
@@ -126,12 +146,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if (ErrUtil.hasError(result)) {
                             ErrUtil.handleError(result, ProductInfoActivity.this);
                             return;
                         }
                         Product product = EntityUtil.toProduct(result);
                         if (product != null) {
+                            loaded = true;
                             title = product.getTitle();
                             group = product.getGroup();
                             price = product.getPrice();
@@ -151,6 +173,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if (XPushReceiver.hasNetwork(ProductInfoActivity.this)) {
                             PubUtil.show(ProductInfoActivity.this, PubUtil.ERR_GET_DATA);
                         } else {
@@ -160,6 +183,7 @@
                 });
             }
         });
+        loading = true;
         helper.get(ApiUrl.CLIENT_PRODUCT_INFO + "/" + pid, "skey=" + LoginUtil.getSkey(this));
     }
 
